Pressing play on the Timer tab crashes the app when "Random" is chosen and there is nothing to pick from. With "All" selected and an empty sound database, or with a category selected that has no sounds, the activity throws instead of doing nothing. The Favourite and My sounds random choices already cope with an empty list by quietly scheduling no countdown. All random choices should behave the same way: with no sounds available, pressing play must not crash, and nothing should be scheduled.

`playTimerSound` has one branch per pair of spinner values. Each random branch loads a list of `FunnySound` objects, picks an index with `rand.nextInt(funnySounds.size())`, stores what it needs for `onFinish`, and starts a new `MyCount`. `Random.nextInt(int)` throws `IllegalArgumentException` when its bound is not positive, so an empty list is fatal at that call.

Two random branches guard against this. The Favourite random branch and the My sounds random branch wrap their work in `if (funnySounds.size() > 0)` and return either way. The "All" random branch calls `getAllSounds()` and then `nextInt` straight away. Its own comment says it needs at least one sound in the database, unlike the Favourite and My sounds branches. The category random branch is the same. It loads the category cursor, runs `updateSoundList()`, and calls `nextInt` with no check, and its comment says a category with no rows throws. The comments describe the crash but do not prevent it. The exception escapes an onClick handler, so it takes down the activity.

Neither case is far-fetched. The "All" list comes from the database, and "All" is the default spinner value. A category entry in spinner1 comes from `R.array.categories`, while its rows come from the database, so the two can drift apart. When they do, a category shows up in the spinner with nothing behind it.

The fix follows the pattern the file already uses. Before calling `nextInt`, each of the two branches checks whether `funnySounds` is empty and returns if it is. I use an early return rather than wrapping the rest of the branch in an `if`. The logic is identical to the Favourite and My sounds branches, because those also return with nothing scheduled. The early return also avoids re-indenting about twenty lines that do not change. In the category branch the return also stops the method from falling through to the later My sounds checks. The non-empty path already ends in `return`, so an empty category now exits the same way as a full one, just without a countdown.

I considered showing an error dialog when nothing can be picked, as `ALERT_DIALOG_BAD16` does for a failed SD playback. That would be new behaviour. To be consistent it would also have to go into the Favourite and My sounds branches, which today are deliberately silent. So I keep the silent no-op that the file already uses for this situation. For the same reason I do not cancel an already running `counter` in the empty case. The guarded branches leave it alone, and changing that for only two branches would make the four random paths disagree again.

Nothing else in the file needs to move. The non-random branches loop over the list and simply find no match when it is empty, so they are already safe. `onFinish` only runs for a countdown that was started, so it never sees a list that was empty. The two comments that describe the crash become false and have to say instead that an empty list schedules nothing. The category comment also keeps its note that `sdOrNot` is forced to false, because that part still holds.

Take control1 = "All", control2 = "Random", and a database with no rows. At present `getAllSounds()` leaves `funnySounds` empty, `rand.nextInt(0)` throws `IllegalArgumentException`, and the activity dies. With the check, the method returns, `counter` stays as it was (null on a fresh activity), and the clock is not touched. With control1 set to a category that has three rows, the size is 3, the check passes, `nextInt(3)` yields 0, 1 or 2, and a `MyCount` with the current `delay` starts exactly as before.

A test in the style of the existing `start("My sounds", "Gone", "5 seconds")` case should cover both cases. It should start with "All", "Random" and "5 seconds" on an empty database, call `playTimerSound`, and assert that no exception escapes and that no countdown is running. A second case should do the same with a category name and an empty category. A third should pin the non-empty path, confirming that one sound in the database still starts a countdown so the check does not block normal use.

@@ -233,9 +233,11 @@
 		if (control1.equals("All") && control2.equals("Random")) {
 
 			getAllSounds();
-			// nextInt throws IllegalArgumentException when the list is empty, so this branch needs
-			// at least one sound in the database, unlike the Favourite and My sounds random
-			// branches, which check the size first.
+			// nextInt throws IllegalArgumentException for an empty list, so with no sounds in the
+			// database nothing is scheduled, as in the Favourite and My sounds random branches.
+			if (funnySounds.size() == 0) {
+				return;
+			}
 			int randSound = rand.nextInt(funnySounds.size());
 			FunnySound mSound = funnySounds.get(randSound);
 			resName = mSound.getName();
@@ -363,9 +365,12 @@
 
 					updateSoundList();
 
-					// There is no empty check here, so a category with no rows throws. Category
-					// sounds are always treated as bundled raw resources, so sdOrNot is forced to
-					// false.
+					// A category with no rows schedules nothing, since nextInt throws for an
+					// empty list. Category sounds are always treated as bundled raw resources,
+					// so sdOrNot is forced to false.
+					if (funnySounds.size() == 0) {
+						return;
+					}
 					int randSound = rand.nextInt(funnySounds.size());
 					FunnySound mSound = funnySounds.get(randSound);
 					String name = mSound.getName();
